The bank transfer list handles unusual records badly. A record that arrives without one of its text fields, such as the bank name, crashes the list as its row is drawn. Amounts of ten million or more appear in exponent form, such as "1.0E7", which nobody can read as money, and an amount that is not a finite number appears as "NaN" or "Infinity".

A selected position beyond the end of the list also clears the background of every row.

Missing or unusable values should leave their cell at the layout's own text, amounts should always be in plain digits, and a selection outside the list should count as none.

The row code assumes that every record is complete and ordinary. It checks that the record itself is not null, then reads each field straight away and trims it. For the text fields that means calling trim directly on trddate, cancelyn, banknm, bankacntno and transactionnm. The emptiness check comes only after the trim, so it covers a blank value but never an absent one.

Take a record whose banknm is null and whose other fields are filled. Under the present lines, itemData.banknm.trim() throws a NullPointerException while the row is being built, and one incomplete record costs the user the whole screen. Whether the server really omits such fields still has to be checked, but a display adapter is a poor place to find out by crashing. The wanted result already exists for the neighbouring case: a banknm of three spaces trims to nothing, setText is skipped, and the cell keeps what the layout gives it. A null should take the same path.

The amount has a different problem. Double.toString is made for programmers, and it switches to exponent form from ten million upwards. An amount of 1500 shows as "1500.0", but 10000000 shows as "1.0E7" and 12500000 as "1.25E7". For a bank transfer these are believable sums, so the edge here is one that real records can cross. The same call also prints "NaN" and "Infinity" as if they were amounts.

I want the smallest visible difference for amounts that read well today. Dropping the trailing ".0" would be tempting, but it would alter nearly every row and is a separate decision about presentation. So the rule is plain digits with at least one decimal place. 1500 stays "1500.0", 10000000 becomes "10000000.0" and 12500000 becomes "12500000.0", which puts small and large rows in one consistent form.

BigDecimal.valueOf suits this because it starts from the same decimal text that Double.toString yields, so it brings in no stray binary digits. The plain constructor taking a double would expose them: 0.1 would turn into a very long fraction. String.format with a fixed number of decimals is the other candidate, but it rounds: one decimal would turn 1500.25 into something else, while two would change "1500.0" to "1500.00". It also follows the device locale unless told otherwise.

toPlainString alone is not quite enough. The text "1.0E7" parses to a value with a negative scale, and its plain form is "10000000" with no decimal place, which would sit oddly beside "1500.0". Raising the scale to one whenever it is below one settles that. Raising a scale only appends zeros, so setScale without a rounding mode cannot throw here. An amount like 12345678.9 already has scale one and comes out as "12345678.9".

The non-finite values must be caught before that conversion, because BigDecimal.valueOf throws NumberFormatException for them. Without the check I would be replacing an ugly cell with a crash. Returning an empty string sends them along the same route as a missing text, so the cell keeps its layout text. I prefer that to showing a zero, which would be a false statement about money.

Two corners change slightly as a by-product. Negative zero shows as "0.0" and no longer as "-0.0", which is better for a reader. Amounts below a thousandth also lose their exponent: 0.0005 goes from "5.0E-4" to "0.00050". The extra trailing zero is harmless, and such amounts are hardly likely in transfers, so I do not add a stripping step for them.

The selection is the third place where unusual input goes wrong. The highlighting block runs whenever indexSelected is above -1, and the comment on the field admits that nobody compares it with the list size. With three rows and an index of 5, no position equals 5, so every row takes the else branch and is painted transparent. The user sees no highlight, yet the rows have lost the background that the layout gives them when there is no selection. An index that points at nothing ought to look exactly like -1.

I could correct the index inside setData, but that judges it too early. The adapter holds on to the caller's ArrayList and does not copy it, so a caller may set a position first and fill the same list afterwards. Today that works, because the comparison happens when a row is drawn. Resetting the index to -1 in setData would silently lose such a selection. I therefore store the index as given and test it against the current row count at bind time. The test is index above -1 and below the count, so with three rows 0 to 2 are valid and 3 is not. A valid selection behaves as it does now: the chosen row gets cell_selected and the others become transparent.

For the cells, I would rather have one shared path than a null check repeated in five places. The present blocks are the same four lines with different names: trim, test for empty, set the text. A single helper that takes the view and the value, returns on null and otherwise does those steps makes the rule hold for every column. The two sequence numbers go through it as well. Their strings are never empty, so their output stays the same, and the row code then reads as a list of cell and value pairs without two exceptions in the old form.

Leaving a cell alone is safe only because a row never inherits text from another record, which the header comment states: each call inflates a fresh row. If someone later starts reusing recycled views, skipping setText would let an old bank name show through, and the helper would then have to write something explicitly. I keep the phrase about the layout's own text in the comments so that this dependency remains visible to whoever makes that step.

Several comments have to follow the behaviour. The header should describe missing values and plain amounts, the note on indexSelected can no longer say the index goes unchecked, and the setData that takes a position should say what an index outside the list means. The warning about exponent form goes away with its cause. The public methods keep their signatures, so callers need no change. One thing worth a look on a device is the width of the amount column, since "10000000.0" is longer than "1.0E7"; the view is an AutofitTextView, so it probably shrinks the text to fit.

Tests should pin down a record with each text field null in turn, checking that the row is built and the other cells are filled. For amounts, 1500, 10000000, 12345678.9, zero, a large negative value and NaN cover the branches; -12500000 should read "-12500000.0". For the selection, the last valid position, the position equal to the list size and -1 are the interesting ones, along with a list that grows after the position is set, because that last case is what separates the bind-time check from an early reset.

@@ -3,7 +3,9 @@
  * selected. The list and the selected index live in the adapter and are replaced together through
  * setData; an index of -1 means no row is highlighted. getView inflates a fresh row on every call
  * and ignores any recycled view, so no text or background carries over between rows. Every string
- * field is trimmed before display.
+ * field is trimmed before display, and a missing or blank one leaves the layout's own text in its
+ * cell. Amounts are shown in plain digits, and an amount that is not a finite number is treated as
+ * missing.
  */
 package com.lorvidor.Adapter;
 
@@ -18,13 +20,14 @@
 import com.lorvidor.Util.AutofitTextView;
 import com.shs.mts.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BankViewAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Position of the highlighted row, or -1 for none. It is not checked against the list size, so
-	 * an index past the end matches no row.
+	 * Position of the highlighted row, or -1 for none. It is kept as given, even when it lies
+	 * outside the list; isSelectionInList decides whether it counts each time a row is bound.
 	 */
 	private int indexSelected;
 	private ArrayList<DSO920012_LIST> dataList;
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Replaces the list and sets the selected position in one step, so the highlight and the data
-	 * it refers to change together.
+	 * it refers to change together. An index outside the list counts as no selection for as long as
+	 * the list has no such row.
 	 */
 	public void setData(ArrayList<DSO920012_LIST> dataList, int indexSelected) {
 		this.dataList = dataList;
@@ -95,55 +99,22 @@
 		DSO920012_LIST itemData = (DSO920012_LIST) getItem(position);
 		if(itemData != null){
 			
-			// seqno and trdseqno are converted with Integer.toString, so their strings are never
-			// empty and these checks always pass.
-			String seqNo = Integer.toString(itemData.seqno).trim();
-			if(!TextUtils.isEmpty(seqNo)){
-				holder.seqNo.setText(seqNo);
-			}
-			
-			String trdNo = Integer.toString(itemData.trdseqno).trim();
-			if(!TextUtils.isEmpty(trdNo)){
-				holder.tradeNo.setText(trdNo);
-			}
-			
-			String trdDate = itemData.trddate.trim();
-			if(!TextUtils.isEmpty(trdDate)){
-				holder.date.setText(trdDate);
-			}
-			
-			String cancel = itemData.cancelyn.trim();
-			if(!TextUtils.isEmpty(cancel)){
-				holder.cancel.setText(cancel);
-			}
-			
-			String bankName = itemData.banknm.trim();
-			if(!TextUtils.isEmpty(bankName)){
-				holder.bank.setText(bankName);
-			}
-			
-			// Double.toString shows 1500 as "1500.0" and switches to exponent form, such as
-			// "1.0E7", for values of ten million or more.
-			String amount = Double.toString(itemData.amount).trim();
-			if(!TextUtils.isEmpty(amount)){
-				holder.amount.setText(amount);
-			}
-			
-			String bankAcntNo = itemData.bankacntno.trim();
-			if(!TextUtils.isEmpty(bankAcntNo)){
-				holder.account.setText(bankAcntNo);
-			}
-			
-			String diagramName = itemData.transactionnm.trim();
-			if(!TextUtils.isEmpty(diagramName)){
-				holder.transaction.setText(diagramName);
-			}
+			// Every cell goes through showText, so a missing or blank value keeps the layout's text.
+			showText(holder.seqNo, Integer.toString(itemData.seqno));
+			showText(holder.tradeNo, Integer.toString(itemData.trdseqno));
+			showText(holder.date, itemData.trddate);
+			showText(holder.cancel, itemData.cancelyn);
+			showText(holder.bank, itemData.banknm);
+			showText(holder.amount, formatAmount(itemData.amount));
+			showText(holder.account, itemData.bankacntno);
+			showText(holder.transaction, itemData.transactionnm);
 		}
 		
 		// Highlight the selected row
-		if (indexSelected > -1) {
+		if (isSelectionInList()) {
 			// When a selection exists, every row's background is set: cell_selected for the chosen
-			// position and transparent for the rest. With -1, the layout's own background stays.
+			// position and transparent for the rest. With -1, or an index that matches no row, the
+			// layout's own background stays.
 			if (position == indexSelected) {
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.cell_selected));
 			} else {
@@ -154,6 +125,49 @@
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the selected index points at a row of the current list. This is checked when a
+	 * row is bound and not in setData, because the caller's list may still be filled afterwards.
+	 */
+	private boolean isSelectionInList() {
+		return indexSelected > -1 && indexSelected < getCount();
+	}
+	
+	/**
+	 * Shows the trimmed value in the view. A null or blank value leaves the view as the layout
+	 * defines it.
+	 */
+	private static void showText(AutofitTextView view, String value) {
+		if (value == null) {
+			return;
+		}
+		
+		String text = value.trim();
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the amount in plain digits with at least one decimal place, never in exponent form:
+	 * 1500 gives "1500.0" and ten million gives "10000000.0". NaN and the infinities give an empty
+	 * string, as there is no amount to show.
+	 */
+	private static String formatAmount(double amount) {
+		// BigDecimal.valueOf throws NumberFormatException for these values.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "";
+		}
+		
+		BigDecimal plain = BigDecimal.valueOf(amount);
+		if (plain.scale() < 1) {
+			// Large values can have a scale of zero or less and would lose their decimal place.
+			// Raising the scale only appends zeros, so no rounding takes place.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 	
 	private class ViewHolder {
